After a click, the view state stays at OpenParticipation until another load finishes. If the screen is rebuilt in the meantime, for example by a rotation, its new observer receives that old state and participation opens again without a click. A click should navigate only while the screen that received it stays active. When that screen is stopped or rebuilt, observers should next get the latest show or hide state, or a hide state if no load has finished yet. A click that has not been delivered yet must not be lost, and existing observers should keep working unchanged.

The view model publishes every view state through one plain MutableLiveData of ViewState. ShowEntryPoint and HideEntryPoint describe how the widget looks, so it is right for a late observer to receive them. OpenParticipation is different, because it is a request to navigate once. A MutableLiveData treats all three alike: it keeps the last value and hands it to every new observer. The widget reacts to OpenParticipation by calling gotoParticipation, so a replayed value is a second navigation that nobody asked for.

Take a load that posts ShowEntryPoint for an entry, followed by a click. Under the present lines the value becomes OpenParticipation and stays there. After a rotation the view model survives, a new observer attaches, and the first thing it gets is OpenParticipation, so participation opens again. The widget also calls getActiveEntry, which probably hides the fault when the load finishes before the new observer becomes active, but that is only a matter of timing. With the new lines, the old observer goes inactive during the rotation, the value goes back to the same ShowEntryPoint instance, and the new observer simply shows the widget.

The obvious alternative is a separate LiveData for navigation. I reject it because the existing observer handles OpenParticipation as a branch of viewState, and it would stop navigating until it was changed too. Another option is to set the show state again right after the click. That would make the widget bind its entry a second time in the middle of navigation, and anyone reading viewState.value after a click would no longer find OpenParticipation. An observer that is inactive at that moment would also see only the later value and miss the click entirely.

I therefore tie the reset to the moment when the last active observer goes away, which LiveData already reports through onInactive. A small private subclass, ViewStateLiveData, overrides setValue to remember the latest show or hide state in widgetState, and overrides onInactive to put that state back if the current value is OpenParticipation. Posted values also reach setValue on the main thread, so widgetState is only touched there and needs no synchronisation. The public type of viewState remains LiveData of ViewState, and the three states keep their names.

An undelivered click needs care. If the screen stops before a posted OpenParticipation is applied, onInactive still finds the earlier value and does nothing. OpenParticipation then arrives while nobody is active, is kept, and goes to the next observer that becomes active. It is reset only when that observer goes inactive in turn. A click is therefore delivered late in this case, but it is not dropped.

The other case is a click before any load has finished, when there is no remembered state to restore. I start widgetState at HideEntryPoint, so for this input the value goes from OpenParticipation to HideEntryPoint once the screen stops, where today it would stay at OpenParticipation. When the running load finishes, its own show or hide state replaces that. Leaving OpenParticipation in place would keep the fault alive in exactly this window, and a null value could surprise observers that expect a ViewState. One visible consequence remains: a screen that is stopped and resumed without being rebuilt receives its show or hide state once more when it returns. Binding the same entry again should be harmless, though the widget's binding code still has to be checked for animations.

A test should use a lifecycle owner whose state it controls. It should load an entry, click, and check that the active observer gets OpenParticipation once. It should then stop that owner, attach a second observer with a fresh started owner, and check that it receives ShowEntryPoint and never OpenParticipation. Two further cases matter: a click without a finished load should leave HideEntryPoint after the stop, and a click applied while the owner is stopped should still reach the observer when it starts again.

@@ -1,7 +1,8 @@
 /*
  * Drives a challenge entry widget. getActiveEntry loads the active entry and posts a show state,
  * or a hide state on any failure. onClick posts an open state. Both record tracking with the
- * current origin, and participation status is passed through as LiveData.
+ * current origin, and participation status is passed through as LiveData. An open state lasts only
+ * until its observers go inactive, so a rebuilt screen does not navigate again.
  */
 package com.renretix.challenges.delivery.access
 
@@ -26,13 +27,19 @@
 
     internal sealed class ViewState {
         class ShowEntryPoint(val entry: EntryUI) : ViewState()
+
+        /**
+         * A request to navigate, not a look of the widget. It is replaced by the latest show or
+         * hide state once the observers that received it are no longer active.
+         */
         object OpenParticipation : ViewState()
+
         object HideEntryPoint : ViewState()
     }
 
     val hasUserParticipated: LiveData<Boolean> = participationStatus.userHasParticipated
 
-    private val _viewState = MutableLiveData<ViewState>()
+    private val _viewState = ViewStateLiveData()
     val viewState: LiveData<ViewState> get() = _viewState
 
     /**
@@ -60,6 +67,33 @@
         challengesTracker.trackingWidgetClicked(WIDGET_TYPE, origin)
     }
 
+    /**
+     * Keeps show and hide states for later observers, as any LiveData does, but drops an
+     * OpenParticipation when the last active observer goes away.
+     */
+    private class ViewStateLiveData : MutableLiveData<ViewState>() {
+
+        // Latest show or hide state. Until a load has finished there is no entry to show.
+        private var widgetState: ViewState = ViewState.HideEntryPoint
+
+        // Posted values arrive here too, on the main thread.
+        override fun setValue(value: ViewState) {
+            if (value !is ViewState.OpenParticipation) {
+                widgetState = value
+            }
+            super.setValue(value)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // An open state set while nobody is active is not touched here, so the next active
+            // observer still receives that click.
+            if (value is ViewState.OpenParticipation) {
+                setValue(widgetState)
+            }
+        }
+    }
+
     companion object {
         private const val WIDGET_TYPE = "challenge_unboxing"
     }
